When one of these screen tests fails, the failure says almost nothing. Most assertions carry no message, and four screens run through the same helpers, so a bare "expected … but was …" does not say which screen broke. If the reply never arrives, the wait gives up silently and the failure surfaces later as an unrelated text mismatch. A missing recognizer request, share chooser or clipboard entry shows up as a NullPointerException. A slow tap reports no duration at all.

Failures should name the screen and the step, and say what was observed, including how long things took. No existing check may be loosened.

The four screen tests share a small set of helpers: `request`, `speak`, `awaitReply` and `checkResultButtons`. The stall test also loops over all four activity classes in one method. Almost every assertion in these helpers is the two-argument form, such as `assertEquals("[fr] good morning", text(...))` or `assertTrue(screen.isFinishing())`. When one fails, JUnit reports the expected and actual values and a line number. The line number points into a helper that every screen passes through, so nothing in the report says whether the Dictionary screen or the Country Info screen misbehaved. In the stall loop it does not even say which pass of the loop it was.

The weakest spot is `awaitReply`. It records `due = SystemClock.uptimeMillis() + 1000` and polls `getLastScheduledTaskTime().toMillis()` until that reaches `due`, for at most 1000 tries of 10 ms. When the tries run out it simply returns. Suppose uptime reads 100000, so `due` is 101000, and the request thread never posts. The loop spins for about ten seconds and returns without a word. The next line idles the looper and compares the box with "[fr] good morning friend. [fr] see you", and the failure claims the box was empty. That looks exactly like a display bug, when the real cause is that no reply was ever scheduled.

I want `awaitReply` to report whether the reply was posted. I change it from `void` to `boolean` rather than having it throw. The stall paths call it after the server has been replaced by a socket that never answers, and WhatsAppVoiceTest does the same. On those paths nothing may be posted at all, and a throwing wait would break them. A boolean return is source-compatible with every existing call that uses it as a statement, so those calls compile and behave as today.

The paths that expect a translation can then assert on the result. Any test that passes today still passes: there the loop already ended early because the reply was scheduled. For the silent case, `awaitReply` also writes to standard error how far the looper got, something like "last scheduled task at 100000 ms, reply expected at or after 101000 ms". Whoever reads a failing run can then see whether anything was scheduled at all.

One detail of the loop matters for the boolean. The condition is checked before each sleep. After the last sleep the counter reaches 1000 and the loop exits without checking again, so a reply posted during that last 10 ms would be missed. I therefore read the last scheduled time once more after the loop and decide on that fresh value. The rule "at or after `due`" stays exactly as it was: the method returns true when the value is greater than or equal to `due`. The poll expression now appears twice, so I move it into a small private method that returns the looper's last scheduled time in milliseconds.

For naming the screen I add one private helper, `where`. It prefixes a message with `screen.getClass().getSimpleName()`. Robolectric builds real instances of the activity classes, so this yields names like `Translate_Activity` or `Voice_Typing_Activity`. Each message then reads as the screen followed by the step. I considered passing the class name into every helper as an extra parameter, but every helper already receives the `Activity`, so deriving the name there is simpler and cannot drift out of step with the real object.

The stall loop gets the same treatment, plus one more thing. The UI-thread check today is `assertTrue(System.nanoTime() - start < 1_000_000_000L)`. If the tap blocks for 1.5 seconds, the report is a bare AssertionError. I take the elapsed time into a local right after `request` returns, so the measured span is the same one as before. The assertion keeps the exact bound, `elapsed < 1_000_000_000L`. Its message reports `elapsed / 1_000_000L` milliseconds, so the 1.5-second case now reads "Country_Info_Activity: the tap took 1500 ms with the server stalled".

The `awaitReply` call inside the stall block stays a bare statement. I do not know what the screens post when a request fails; it may be nothing, or it may be a delayed runnable that clears the box. The test only pins the empty box afterwards. I note that in a comment so nobody later turns it into an assertion.

The first round in that loop does expect a reply, so there I assert the result of `awaitReply`. The empty-box check and the `isFinishing` check get messages naming the screen.

In `speak`, `getNextStartedActivityForResult()` returns null when the mic starts nothing, and the next line dereferences `request.intent`. Today that gives a NullPointerException from the test itself. I put an `assertNotNull` with a message in front of it. The three existing checks on action, language and request code keep their values and gain messages. The request-code assertion becomes the message form of the same long-versus-long comparison.

`checkResultButtons` has the same pattern in several places. `clipboard.getPrimaryClip()` can be null if copy did nothing. `getNextStartedActivity()` can be null if share or a language bar started nothing, and so can the chooser's `EXTRA_INTENT`. Each of these now gets an `assertNotNull` naming the step before it is used. This sharpens the test without loosening anything, because each of those cases already fails today, only with an NPE.

The TextToSpeech polling gets messages that say what was waited for. The `assertNotNull(engine)` after up to 5 s of polling now says no engine appeared. The spoken-text check says it ran after the SUCCESS callback. In the loop over copy, speak and share with an empty box, the toast message includes `getResourceEntryName(id)`, so a failure says `floating_share` rather than leaving the reader to guess which of three buttons misbehaved.

`checkTextScreen` and `voiceTypingScreen` assert on `awaitReply` wherever a translation is expected: the typed request, the spoken request and the voice-typing request. Their text assertions gain messages that describe the step, for example the 999 ms assertion saying the translation was shown before the 1000 ms delay. The toast checks for the empty input box and for the missing recognizer are labelled the same way.

Nothing else moves. The expected strings, the delays, the order of clicks and the 50 ms and 10 ms polling steps all stay as they are. `stalledServer` is untouched. The only effect other callers can notice is that `awaitReply` now returns a value they may ignore, and it prints one line to standard error when it gives up, which also happens on the stall path where no reply is expected. That line is harmless noise on a stall path, and it is exactly the clue needed on a normal one.

@@ -97,11 +97,12 @@
         Activity screen = Robolectric.buildActivity(Voice_Typing_Activity.class).setup().get();
         // Voice Typing is driven through its own mic view instead of the translate button.
         speak(screen, R.id.linear_voice_typing, "see you tomorrow. bye");
-        awaitReply();
+        assertTrue(where(screen, "no reply posted for the spoken words"), awaitReply());
         // awaitReply only waits until the reply is posted; showing it still needs the looper
         // advanced the full 1000 ms.
         ShadowLooper.idleMainLooper(1000, MILLISECONDS);
-        assertEquals("[fr] see you tomorrow. [fr] bye", text(screen, R.id.ed_translate_language));
+        assertEquals(where(screen, "translation of the spoken words"),
+                "[fr] see you tomorrow. [fr] bye", text(screen, R.id.ed_translate_language));
         checkResultButtons(screen);
     }
 
@@ -113,9 +114,10 @@
             // A successful round comes first. Clearing afterwards means an empty box after the
             // stall shows that no translation, old or new, was displayed.
             request(screen, "good morning");
-            awaitReply();
+            assertTrue(where(screen, "no reply posted for the request before the stall"), awaitReply());
             ShadowLooper.idleMainLooper(1000, MILLISECONDS);
-            assertEquals("[fr] good morning", text(screen, R.id.ed_translate_language));
+            assertEquals(where(screen, "translation before the stall"),
+                    "[fr] good morning", text(screen, R.id.ed_translate_language));
             screen.findViewById(R.id.floating_clear).performClick();
 
             // The server is stopped so the stalled socket can take its port.
@@ -123,14 +125,19 @@
             try (ServerSocket stalled = stalledServer()) {
                 long start = System.nanoTime();
                 request(screen, "good night");
+                long elapsed = System.nanoTime() - start;
                 // The tap must return within a second, which shows the network call does not run
-                // on the UI thread even though the server never answers.
-                assertTrue(System.nanoTime() - start < 1_000_000_000L);
+                // on the UI thread even though the server never answers; the message gives how
+                // long it took.
+                assertTrue(where(screen, "the tap took " + elapsed / 1_000_000L + " ms with the server stalled"),
+                        elapsed < 1_000_000_000L);
+                // Whether anything is posted for the failed request is not checked here; only the
+                // box below is.
                 awaitReply();
             }
             ShadowLooper.idleMainLooper(1000, MILLISECONDS);
-            assertEquals("", text(screen, R.id.ed_translate_language));
-            assertFalse(screen.isFinishing());
+            assertEquals(where(screen, "text shown after the stall"), "", text(screen, R.id.ed_translate_language));
+            assertFalse(where(screen, "screen finished after the stall"), screen.isFinishing());
             // A fresh server for the next screen class in the loop.
             server = new TranslateServer("target/translate.p12", "changeit");
         }
@@ -163,49 +170,72 @@
         return socket;
     }
 
-    /** Waits until the request's thread has posted its reply, which shows 1000 ms after that. */
-    static void awaitReply() throws InterruptedException {
+    /**
+     * Waits until the request's thread has posted its reply, which shows 1000 ms after that.
+     * Returns true once the reply is posted; false when the tries run out, after writing to
+     * standard error how far the looper's last scheduled time got, so a later failure can be told
+     * apart from a reply that never came.
+     */
+    static boolean awaitReply() throws InterruptedException {
         // A reply posted now with the 1000 ms delay is scheduled at or after due, so the loop
         // polls the looper's last scheduled time until it reaches due, giving up after 1000 tries
         // of 10 ms.
         long due = SystemClock.uptimeMillis() + 1000;
-        for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() < due; i++) {
+        for (int i = 0; i < 1000 && lastScheduledMillis() < due; i++) {
             Thread.sleep(10);
         }
+        // Read again, since a reply posted during the last sleep is not seen by the loop.
+        long last = lastScheduledMillis();
+        if (last >= due) {
+            return true;
+        }
+        System.err.println("awaitReply: no reply posted after 1000 tries of 10 ms; last scheduled task at "
+                + last + " ms, reply expected at or after " + due + " ms");
+        return false;
+    }
+
+    /** The uptime, in ms, at which the main looper's last scheduled task is due. */
+    private static long lastScheduledMillis() {
+        return shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis();
     }
 
     private void checkTextScreen(Class<? extends Activity> screenClass) throws Exception {
         Activity screen = Robolectric.buildActivity(screenClass).setup().get();
         screen.findViewById(R.id.linear_translate).performClick();
         // An empty input box is rejected with a toast before any request is made.
-        assertEquals("Required Text....!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(where(screen, "toast for an empty input box"),
+                "Required Text....!!!", ShadowToast.getTextOfLatestToast());
 
         request(screen, "good morning friend. see you");
-        awaitReply();
+        assertTrue(where(screen, "no reply posted for the typed request"), awaitReply());
         // 999 ms leaves the box empty and one more millisecond fills it, which pins the delay at
         // exactly 1000 ms.
         ShadowLooper.idleMainLooper(999, MILLISECONDS);
-        assertEquals("", text(screen, R.id.ed_translate_language));
+        assertEquals(where(screen, "translation shown before the 1000 ms delay"),
+                "", text(screen, R.id.ed_translate_language));
         ShadowLooper.idleMainLooper(1, MILLISECONDS);
-        assertEquals("[fr] good morning friend. [fr] see you", text(screen, R.id.ed_translate_language));
+        assertEquals(where(screen, "translation after the 1000 ms delay"),
+                "[fr] good morning friend. [fr] see you", text(screen, R.id.ed_translate_language));
 
         speak(screen, R.id.linear_voice_translate, "how are you");
         // Recognized words land in the input box and are translated without another tap.
-        assertEquals("how are you", text(screen, R.id.ed_your_language));
-        awaitReply();
+        assertEquals(where(screen, "recognized words in the input box"), "how are you", text(screen, R.id.ed_your_language));
+        assertTrue(where(screen, "no reply posted for the spoken request"), awaitReply());
         ShadowLooper.idleMainLooper(1000, MILLISECONDS);
-        assertEquals("[fr] how are you", text(screen, R.id.ed_translate_language));
+        assertEquals(where(screen, "translation of the spoken request"),
+                "[fr] how are you", text(screen, R.id.ed_translate_language));
 
         // With activity checking on, no recognizer resolves, so the mic must show the
         // not-supported message instead of crashing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         screen.findViewById(R.id.linear_voice_translate).performClick();
-        assertEquals(screen.getString(R.string.speech_not_supported), ShadowToast.getTextOfLatestToast());
+        assertEquals(where(screen, "toast when no recognizer resolves"),
+                screen.getString(R.string.speech_not_supported), ShadowToast.getTextOfLatestToast());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
         checkResultButtons(screen);
         // Clearing the result also empties the input box.
-        assertEquals("", text(screen, R.id.ed_your_language));
+        assertEquals(where(screen, "input box after clearing the result"), "", text(screen, R.id.ed_your_language));
     }
 
     /** The mic starts recognition in language one; the recognizer answers with the words. */
@@ -214,9 +244,12 @@
         // Recognition must be started for a result, with request code 1000 and the language one
         // code, here the en-US default.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
-        assertEquals("en-US", request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        assertEquals(1000, request.requestCode);
+        assertNotNull(where(screen, "the mic started no activity for a result"), request);
+        assertEquals(where(screen, "recognizer intent action"),
+                RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
+        assertEquals(where(screen, "recognition language"),
+                "en-US", request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals(where(screen, "recognizer request code"), 1000, request.requestCode);
         // The result is handed straight to the screen as if the recognizer had answered with a
         // single match.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
@@ -229,7 +262,8 @@
         shadowOf(screen).clearNextStartedActivities();
         screen.findViewById(R.id.floating_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(translation, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull(where(screen, "copy put nothing on the clipboard"), clipboard.getPrimaryClip());
+        assertEquals(where(screen, "copied text"), translation, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         screen.findViewById(R.id.floating_speaker).performClick();
         // The engine may appear only after the click returns, so the latest shadow is polled in 50
@@ -238,7 +272,7 @@
         for (int i = 0; i < 100 && (engine = ShadowTextToSpeech.getLastTextToSpeechInstance()) == null; i++) {
             Thread.sleep(50);
         }
-        assertNotNull(engine);
+        assertNotNull(where(screen, "no TextToSpeech engine after 5 s of polling"), engine);
         ShadowTextToSpeech speech = shadowOf(engine);
         // Reporting SUCCESS by hand completes the engine's start, which releases any speech queued
         // before it.
@@ -247,35 +281,49 @@
             Thread.sleep(50);
         }
         // The spoken text is the translation with a leading newline, in the language two locale.
-        assertEquals("\n" + translation, speech.getLastSpokenText());
-        assertEquals(Locale.forLanguageTag("fr-FR"), speech.getCurrentLanguage());
+        assertEquals(where(screen, "text spoken after onInit(SUCCESS)"), "\n" + translation, speech.getLastSpokenText());
+        assertEquals(where(screen, "speech locale"), Locale.forLanguageTag("fr-FR"), speech.getCurrentLanguage());
 
         screen.findViewById(R.id.floating_share).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(where(screen, "share started no chooser"), chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(translation, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull(where(screen, "share chooser carries no intent"), send);
+        assertEquals(where(screen, "shared intent action"), Intent.ACTION_SEND, send.getAction());
+        assertEquals(where(screen, "shared text"), translation, send.getStringExtra(Intent.EXTRA_TEXT));
 
         screen.findViewById(R.id.floating_clear).performClick();
-        assertEquals("", text(screen, R.id.ed_translate_language));
+        assertEquals(where(screen, "result box after clear"), "", text(screen, R.id.ed_translate_language));
         // With the result box empty, copy, speak and share must each only show a toast and start
         // nothing.
         for (int id : new int[]{R.id.floating_copy, R.id.floating_speaker, R.id.floating_share}) {
             ShadowToast.reset();
             screen.findViewById(id).performClick();
-            assertEquals("Require Text......!!", ShadowToast.getTextOfLatestToast());
-        }
-        assertNull(shadowOf(screen).getNextStartedActivity());
+            assertEquals(where(screen, "toast from " + screen.getResources().getResourceEntryName(id) + " with an empty result"),
+                    "Require Text......!!", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(where(screen, "a button started an activity with an empty result"), shadowOf(screen).getNextStartedActivity());
 
         screen.findViewById(R.id.linear_language_your).performClick();
-        assertEquals(Language_One_Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent languageOne = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(where(screen, "the language one bar started nothing"), languageOne);
+        assertEquals(where(screen, "language one bar target"),
+                Language_One_Activity.class.getName(), languageOne.getComponent().getClassName());
         screen.findViewById(R.id.linear_friends_language).performClick();
-        assertEquals(Language_Two_Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent languageTwo = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(where(screen, "the language two bar started nothing"), languageTwo);
+        assertEquals(where(screen, "language two bar target"),
+                Language_Two_Activity.class.getName(), languageTwo.getComponent().getClassName());
         screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        assertTrue(where(screen, "Back did not finish the screen"), screen.isFinishing());
     }
 
     private static String text(Activity screen, int id) {
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
+
+    /** Prefixes an assertion message with the screen's class, so a failure names the screen. */
+    private static String where(Activity screen, String what) {
+        return screen.getClass().getSimpleName() + ": " + what;
+    }
 }
